The control-record dialog can act more than once while it is closing. When the intent checks in onCreate fail, finish is called but the method keeps going, so the views are still bound and filled from data that never loaded. Later, a second row tap, or a row tap followed by the button or the Back key, still reaches result or backActivity again. That can overwrite the chosen item with a cancel. The dialog should deliver exactly one outcome: a failed start stops at once, and anything arriving after a choice is ignored.

Today onCreate runs two checks, getIntent(getIntent()) and getCurrentDataFromIntentSetting(), and calls finish() when either returns false. finish() only asks the framework to close the activity; it does not end the method. So after a failed check, control still reaches init() and then setData(). The comment above those checks says they must come first because setData depends on the inherited mSettingJsonData, mCurrentJsonData and mStyleCode. That is exactly the data that did not load.

In that case setData calls JsonUtils.getArray(mSettingJsonData, "list").length() on whatever mSettingJsonData holds. If the data never loaded, that is probably null. Whether this throws depends on how JsonUtils treats a null object, which still has to be checked. Even in the best case, the activity builds an adapter, sizes the list and sets texts for a dialog that is already going away. One finish() is enough, and nothing after it should run.

The second half of the problem is in the event paths. Row taps go through mOnClickListenerAdpter to onClickResultAdpter, which puts "position" into the item's JSON and calls result(cloudDialogListValue.mItem, mCurrentJsonData). The button goes through onClickResult to backActivity(), and the Back key in onKeyUp also calls backActivity(). None of these paths knows whether another has already fired.

Since result and backActivity probably end in finish(), the activity stays on screen and keeps taking input until it is actually torn down. A quick second tap, or a tap followed by Back, can therefore reach a second outcome.

Here is an example. A user taps the row at position 2 and presses Back before the window disappears. With the present lines, the item gets "position" 2 and result delivers it. Then onKeyUp runs backActivity(), which probably sets a cancel result and finishes again. The launcher may then see a cancel instead of the chosen record. Tapping row 2 and then row 4 is no better: result runs twice, and the last call wins, even though the user saw their first choice take effect.

What I want is one place that claims the dialog's single outcome. I will add a private flag mClosing and a helper beginClosing(). The helper returns true only for the first caller and false once mClosing is set or isFinishing() reports that the activity is already on its way out. It logs when it drops an event, in the same style as the other log lines here.

Every path that delivers an outcome asks beginClosing() first. The button case in onClickResult calls backActivity() only when the claim succeeds. onKeyUp does the same for KEYCODE_BACK. onClickResultAdpter claims only after it has a non-null CloudDialogListValue, so a tap on a row without a valid tag still does nothing and does not lock the dialog. The exception fallback inside onClickResultAdpter keeps calling backActivity() directly, because that path already owns the claim.

For onCreate, each failed check sets mClosing, calls finish() and returns. Setting the flag there is partly redundant with isFinishing(), but it keeps the state explicit. The third check, getCurrentDataFromIntent(), stays log-only as its comment describes; I am not widening what counts as a failed start.

I considered two alternatives. The first was to rely on isFinishing() alone. The trouble is that I do not want correctness to depend on result and backActivity calling finish() synchronously before the next event is dispatched. The own flag is set before either of them runs, so the second event is refused no matter what they do internally.

The second alternative was to disable the list and the button after the first tap. That would not cover the Back key, and it would not help the onCreate case, where nothing should be bound at all. A single claim covers every path the same way.

The Back key stays consumed in every case: onKeyUp still returns true for KEYCODE_BACK, whether or not it actually calls backActivity. If it returned false while closing, the platform's default handling could run and close the activity a second way, which is the very thing being prevented. Other keys still go to super.onKeyUp unchanged.

There is one assumption to state plainly. Blocking further row taps after the first one is right only if result closes the dialog. The class comment describes row taps reaching result with the item and its position, which reads like a single-choice dialog. The base class is probably built that way, but it should be confirmed. If result ever kept the dialog open, this claim would wrongly swallow later choices.

Several comments become false and need mending. The class comment should say that only the first outcome is delivered and that later taps and keys are ignored, including after a failed start. The comment above the intent checks should say that a failed check returns immediately. The comment in onClickResult should say the button acts only while no outcome is chosen yet. The comment in onKeyUp should say Back is always consumed but reaches backActivity only once. I will also add a short comment at the adapter path about dropping late taps.

A test should pin down four behaviours. First, launching with an intent that makes getIntent fail leaves the activity finishing and never sets an adapter on the list, since setData must not run. Second, two row taps in a row lead to exactly one result call, and the second tap leaves the item's JSON untouched. Third, a row tap followed by KEYCODE_BACK delivers the chosen item and not a cancel, and onKeyUp still returns true. Fourth, a tap on a view whose tag is not a CloudDialogListValue does not block a later valid tap or the button. The existing expectation that this class is launched as the control-record dialog is unaffected, because the class name, its launch path and its public behaviour on a single normal interaction all stay as they are.

@@ -5,6 +5,8 @@
  * setData to fill them. In setData the inherited mStyleCode selects whether the adapter receives
  * mCurrentJsonData, which empty text is shown, and the button and list height. Row taps reach
  * result with the item and its position, and the button and the Back key call backActivity.
+ * Only the first of these outcomes is delivered; once the dialog is closing, including after a
+ * failed start in onCreate, later taps and keys are ignored.
  */
 package com.fenlevex.ecloud.dialog;
 
@@ -45,6 +47,12 @@
      */
     boolean bListArrayListEmpty = false;
 
+    /**
+     * True once the dialog has settled on its outcome (a row choice, the button, the Back key or a
+     * failed start); later taps and keys are ignored so that only that first outcome is delivered.
+     */
+    private boolean mClosing = false;
+
     /** onCreate **/
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,18 +60,23 @@
         setContentView(R.layout.cloud_dialog_title_list_control_record_activity);
 
         // The intent checks must come before init and setData, since setData uses the inherited
-        // mSettingJsonData, mCurrentJsonData and mStyleCode.
+        // mSettingJsonData, mCurrentJsonData and mStyleCode. finish only schedules the close, so a
+        // failed check also returns at once; init and setData never run on missing data.
         boolean getIntent = getIntent(getIntent());
         Log.w(TAG, "CloudDialogTitleListControlRecordActivity onCreate boolean getIntent = " + getIntent);
         if (!getIntent) {
+            mClosing = true;
             finish();
+            return;
         }
 
         // Json Data를 멤버 변수로 저장 splitPacket
         boolean getCurrentDataFromIntentSetting = getCurrentDataFromIntentSetting();
         Log.i(TAG, "CloudDialogTitleListControlRecordActivity onCreate boolean getCurrentDataFromIntentSetting = " + getCurrentDataFromIntentSetting);
         if (!getCurrentDataFromIntentSetting) {
+            mClosing = true;
             finish();
+            return;
         }
 
         // Json Data를 멤버 변수로 저장 splitPacket
@@ -227,12 +240,15 @@
 
     /** result **/
     private void onClickResult(View pView) {
-        // Only ButtonCloudDialogButton leads to backActivity; other ids do nothing.
+        // Only ButtonCloudDialogButton leads to backActivity, and only while no outcome has been
+        // chosen yet; other ids do nothing.
         if (pView != null) {
             Log.w(TAG, "CloudDialogTitleListControlRecordActivity onClickResult View pView = " + pView);
             switch (pView.getId()) {
                 case R.id.ButtonCloudDialogButton:
-                    backActivity();
+                    if (beginClosing()) {
+                        backActivity();
+                    }
                     break;
             }
         }
@@ -246,7 +262,9 @@
             Log.w(TAG, "CloudDialogTitleListControlRecordActivity onClickResultAdpter View pView = " + pView);
             CloudDialogListValue cloudDialogListValue = getCloudDialogListValue(pView);
             Log.i(TAG, "CloudDialogTitleListControlRecordActivity onClickResultAdpter CloudDialogListValue cloudDialogListValue = " + cloudDialogListValue);
-            if (cloudDialogListValue != null) {
+            // A tap that arrives after an outcome was already chosen is dropped, so the item JSON
+            // is not changed again and result is not called a second time.
+            if (cloudDialogListValue != null && beginClosing()) {
                 // Adds "position" to the tapped item's JSON, then hands it to result together with
                 // mCurrentJsonData; any exception from these two steps is logged and the dialog
                 // falls back to backActivity.
@@ -264,6 +282,20 @@
     }
 
     /**
+     * Claims the single outcome of this dialog. Returns true for the first caller, which may then
+     * call result or backActivity, and false once the dialog is already closing, either through an
+     * earlier claim or because the activity is finishing.
+     */
+    private boolean beginClosing() {
+        if (mClosing || isFinishing()) {
+            Log.i(TAG, "CloudDialogTitleListControlRecordActivity beginClosing already closing, event ignored");
+            return false;
+        }
+        mClosing = true;
+        return true;
+    }
+
+    /**
      * Returns the row tag when it is a CloudDialogListValue and null when it is missing or of
      * another type.
      */
@@ -297,11 +329,14 @@
     /** Hard key up **/
     @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean result = false;
-        // The Back key is consumed with true and goes to backActivity in place of the platform's
-        // default Back handling; other keys are left to the superclass.
+        // The Back key is always consumed with true in place of the platform's default Back
+        // handling and goes to backActivity only while no outcome was chosen yet; other keys are
+        // left to the superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                backActivity();
+                if (beginClosing()) {
+                    backActivity();
+                }
                 result = true;
                 break;
             default:
